Slot values given to getExtractionItems match a document cell only when both strings are equal after trimming. Case must agree exactly, and so must every space, line break or non-breaking space inside the text. Text taken from HTML pages often differs from the value a user types in just these ways, so a valid value can find no slot and the call returns null. Users need a way to opt into case-insensitive matching and into treating inner whitespace runs as one space. Exact matching must stay the default.

Slot values are matched in findStringInSparseList. It walks every row and column of a BasicLabeledColumnSparseList and recurses into nested lists. For plain cells it takes obj.toString() and keeps the column label when a_str.trim().equals(objStr.trim()). The comment beside that test says so directly: only leading and trailing whitespace is ignored, and case still matters. getSlotLocationsContainingAllValues then intersects the labels found for each value. getExtractionItemsForType learns rules only for labels that survive that intersection. So one value that matches nowhere empties the set, no labels remain, and the whole call returns null.

The strictness does real harm. HTML text nodes often hold a line break and indentation in the middle of a phrase, double spaces, or a non-breaking space where a normal space appears on screen. A user who types "Blue Kettle" does not match a cell holding "Blue\n        Kettle" or "Blue\u00A0Kettle". The same goes for a user who types "blue kettle" against "Blue Kettle". Because the labels are intersected, one such near miss among several values is enough to lose every location. The user just gets null and has no hint of why.

I want two independent options on the template instance. One ignores case. The other collapses every run of whitespace inside a value to a single space, and counts the non-breaking space as whitespace. Both default to off, so current callers keep exact matching. The test that expects null for "nowhere" and the calls with "Blue Kettle"/"Parasol", "Kitchen"/"Garden" and "1000"/"1001" behave as they do today unless a caller turns an option on.

I put the options on the DomTemplate instance, with setters and getters, instead of adding a parameter to getExtractionItems or getExtractionItemsForType. One template is built by findTemplate for one family of documents, and how those documents format their text is a property of that family, not of a single call. A parameter would also mean new overloads of both public methods and passing the flags down through getSlotLocationsContainingAllValues into the recursive findStringInSparseList. Instance fields are read where the comparison happens, and the public signatures stay the same. The instance is only created through the private constructor. That constructor sets both fields to false explicitly, next to its other initialisation, so the default is easy to see.

The comparison moves into a small private method, valuesMatch. It normalises both strings the same way and then calls equals, or equalsIgnoreCase when m_ignoreCase is set. A second helper, normalizeValue, does the normalising. If m_collapseWhitespace is set, it first replaces every match of "[\\s\\u00A0]+" with one space. Then it always calls trim(). I collapse before trimming so that a leading or trailing run containing a non-breaking space becomes an ordinary space, which trim() removes. trim() on its own would leave a non-breaking space at the edge. When both flags are off, normalizeValue returns just str.trim() and valuesMatch returns value.equals(cellText). That is the same expression as a_str.trim().equals(objStr.trim()) today, so default behaviour does not change at all.

I add \u00A0 to the character class because \s in Java regular expressions covers only ASCII whitespace unless a Unicode flag is set. The non-breaking space is by far the most common invisible difference in page text, so leaving it out would defeat much of the purpose. In the Java string "[\\s\\u00A0]+" the \u follows an escaped backslash, so the compiler does not treat it as a Unicode escape. The regex engine gets the sequence \u00A0 and reads it as the non-breaking space character. That is the behaviour I want.

I considered substring or prefix matching as the "lenient" mode, and I turn it down. A value like "Kettle" would hit many cells in many columns. That inflates the label set each value produces, and the intersection then keeps locations the user never meant. Whitespace collapsing and case folding only cancel differences that do not change what the text says, so the label sets stay as tight as exact matching makes them.

First example: a cell whose text is "Blue  Kettle" with two inner spaces, and the value "Blue Kettle". Under the present lines the trimmed strings differ, so no label is added. If that value was the only one, getSlotLocationsContainingAllValues gives an empty array, labels.length is 0, and getExtractionItemsForType returns null. With setCollapseWhitespace(true), both sides normalise to "Blue Kettle", the column label is added, and learning continues for that label as usual. With only setIgnoreCase(true), the two inner spaces still differ, so the cell still does not match. The two options really are independent.

Second example: the values "kitchen" and "Garden" against cells holding "Kitchen" and "Garden" under the same label. Today "kitchen" finds no label. The set after the first value is empty, the intersection with the labels of "Garden" stays empty, and the call returns null. With setIgnoreCase(true), "kitchen".equalsIgnoreCase("Kitchen") is true. Both values give that label, the intersection keeps it, and items holds one entry for it.

The options affect only which labels are chosen. DomTools.learnRules receives the document trees, the slots list and a TreeMap keyed by label, not the slot strings. So the rules it learns probably do not depend on how the strings were matched. Once a label is chosen, the path through rule learning and convertExNodeToExItems stays as it is, including the FetchRuntimeException cases for a null ECT or a learnRules failure.

A few edge cases. A slot value of only whitespace trims to the empty string and matches cells that are empty after trimming. That is already true today, and collapsing does not change it. Null cells are still skipped before any comparison, and nested lists still recurse, so nested columns honour the options as well. Normalising a_str again for every cell repeats work. But the present code already calls a_str.trim() for every cell, and one regex replacement per cell only costs anything when the option is on. I accept that rather than reshape the recursion.

The code that needs to change: the two fields, the constructor lines that set them, the four public accessors with their javadoc, the comparison in findStringInSparseList and the comment above it (that comment would become false), and the two helpers. The javadoc of getExtractionItemsForType should say how a slot value is matched and point to the two setters. That is where a caller who gets null will look.

Tests should check that the defaults are false and that the existing expectations hold unchanged. They should show that a value differing only in case matches with setIgnoreCase(true) and not without it. They should show that a value differing only in inner spaces, line breaks or a non-breaking space matches with setCollapseWhitespace(true) and not without it. Each option on its own must not loosen the other kind of difference. The test with "nowhere" should still get null with both options on, since leniency must not create matches for text that is absent.

@@ -30,6 +30,8 @@
 	private TreeNode		m_templateTree;
 	private TokenizationContext	m_tokenizationContext;
 	private PrintWriter		logwriter;
+	private boolean			m_ignoreCase;
+	private boolean			m_collapseWhitespace;
 
 	private static String FIRST_NODE_NAME	= "A";
 	private static String ERR_NOECT		= "ECT is null.";
@@ -40,6 +42,9 @@
 	private DomTemplate()
 	{
 		setTemplateTree(null);
+		// slot values are matched exactly (after trimming) unless a caller loosens the matching
+		m_ignoreCase = false;
+		m_collapseWhitespace = false;
 		m_tokenizationContext = TokenizationContext.newInstance("Stalker", "Stalker");	// tokenization rules name is hardcoded
 		try
 		{
@@ -61,6 +66,47 @@
 	private void setTemplateTree(TreeNode a_templateTree)
 	{
 		m_templateTree = a_templateTree;
+	}
+
+	/**
+	 * Makes slot value matching ignore upper and lower case. By default a slot value
+	 * matches a cell only if both are equal after trimming, including case.
+	 *
+	 * @param a_ignoreCase <code>true</code> to compare slot values and cell text
+	 *					   without regard to case
+	 */
+	public void setIgnoreCase(boolean a_ignoreCase)
+	{
+		m_ignoreCase = a_ignoreCase;
+	}
+
+	/**
+	 * @return <code>true</code> if slot values are matched without regard to case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
+	/**
+	 * Makes slot value matching treat every run of whitespace inside a value or a cell
+	 * as a single space. Non-breaking spaces count as whitespace. Leading and trailing
+	 * whitespace is always ignored.
+	 *
+	 * @param a_collapseWhitespace <code>true</code> to collapse inner whitespace runs
+	 *							   before comparing
+	 */
+	public void setCollapseWhitespace(boolean a_collapseWhitespace)
+	{
+		m_collapseWhitespace = a_collapseWhitespace;
+	}
+
+	/**
+	 * @return <code>true</code> if inner whitespace runs are collapsed before matching
+	 */
+	public boolean isCollapseWhitespace()
+	{
+		return m_collapseWhitespace;
 	}
 
 
@@ -154,6 +200,10 @@
 	 *
 	 * @param a_docs array of <code>DomDocument</code> objects that allow
 	 *				 access to the DOM trees of these objects
+	 * A slot value matches a cell when both are equal after trimming leading and
+	 * trailing whitespace. <code>setIgnoreCase</code> and
+	 * <code>setCollapseWhitespace</code> loosen this comparison.
+	 *
 	 * @param a_slotValues array of strings whose host items are to be extracted
 	 * @param a_type int constant, as defined in <code>ExtractionItem</code>
 	 *				 (currently unused)
@@ -413,8 +463,9 @@
 				else
 				{
 					String objStr = obj.toString();
-					// Only leading and trailing whitespace is ignored; case still matters.
-					if(a_str.trim().equals(objStr.trim()))
+					// Leading and trailing whitespace is always ignored; case and inner
+					// whitespace follow the matching options of this template.
+					if(valuesMatch(a_str, objStr))
 					{
 						labelSet.add(a_lst.getLabel(j));
 					}
@@ -437,6 +488,36 @@
 	}
 
 
+	/**
+	 * Tells whether a slot value matches the text of a cell. Both are normalized the same
+	 * way; case is ignored only if m_ignoreCase is set.
+	 */
+	private boolean valuesMatch(String a_value, String a_cellText)
+	{
+		String value = normalizeValue(a_value);
+		String cellText = normalizeValue(a_cellText);
+		if(m_ignoreCase)
+		{
+			return value.equalsIgnoreCase(cellText);
+		}
+		return value.equals(cellText);
+	}
+
+	/**
+	 * Collapses inner whitespace runs (including non-breaking spaces) to one space if
+	 * m_collapseWhitespace is set, then trims the result.
+	 */
+	private String normalizeValue(String a_str)
+	{
+		String str = a_str;
+		if(m_collapseWhitespace)
+		{
+			str = str.replaceAll("[\\s\\u00A0]+", " ");
+		}
+		return str.trim();
+	}
+
+
 	private static int _level = 0;
 	/**
 	 * Prints one dash per _level. _level is static, so it is shared by all instances.
